The entity details dialog is a frozen snapshot. Once it is open, position updates for that entity keep arriving and the table row moves, but the dialog goes on showing the coordinates it was built with. If the entity is removed or the list is refreshed, the dialog stays up describing something that no longer exists. Ticking a second details box also leaves the first dialog orphaned, and its Ok button then closes the wrong one. The open details dialog should follow its entity: it should show current coordinates and go away when the entity does.

Today `setValueAt` on column 4 looks up the row's record, calls `createEntityInfo`, stores the result in `dialog`, and then packs and shows it. `createEntityInfo` builds the coordinate labels from `er.getX()`, `er.getY()` and `er.getZ()` as local `JLabel`s and keeps no reference to them. The dialog has no way back to the table model's data. The table itself stays current, because `addEntityRec` swaps the record in `objs` and calls `fireTableDataChanged()`. The dialog is the only view that goes stale.

Take a record for ID a at 10, 10, 10 whose details are open. A later `addEntityRec` for a at 20, 10, 10 keeps a in the same row, because the ID is already in `keys`. Only the stored record changes, and the table repaints to show 20.0. The dialog still reads "10.0" under Word Coordinate X. If `removeEntityRec` then drops a, the row disappears, but the dialog stays open with stale numbers for an entity the monitor no longer tracks. `refresh()` swaps in empty collections and leaves the dialog alone in the same way.

There is a second problem with how the `dialog` field is handled. Ticking another row's box overwrites `dialog` without disposing the previous window. Both Ok buttons call `closeDialog`, which disposes whatever the field holds. Pressing Ok on the older window therefore closes the newer one, and the older one stays on screen, now out of reach of any code. To keep one dialog in sync, the model has to know exactly which dialog is open, so this has to be fixed as part of the same work.

My plan is to remember which entity ID the open dialog describes, together with the three coordinate value labels. `createEntityInfo` already makes those labels, so it can store them in fields as it builds them. `setValueAt` first calls `closeDialog()`, so only one details dialog exists at a time, and then records the row's key as the dialog's ID. `addEntityRec`, after putting the new record into `objs`, checks whether a dialog is open for that same ID. If so, it rewrites the three labels from the new record through a small helper. `removeEntityRec` closes the dialog when the removed ID is the one shown. `refresh()` always closes it, since every row is gone. `closeDialog` clears the ID and the label references together with the dialog, so no later update can write into a disposed window.

I considered rebuilding the dialog on every update by calling `createEntityInfo` again. That would throw the window away and create a new one at its default position several times a second, which makes it flicker and undoes any move the user made. Updating label text keeps the window and only changes what it shows. I also considered making the dialog read from `objs` on a timer. That adds a moving part, when `addEntityRec` is already the exact point where new data arrives.

Only X, Y and Z are updated. The optional land-category row is left as built, because it comes from the entity type, which a record update for the same ID is not expected to change. The ID label cannot change either, since matching on the ID is what ties an update to the dialog. The comparison uses `er.getEntityID().equals(dialogID)`. `dialogID` is null whenever no dialog is open, and the `dialog != null` test comes first anyway.

On threads, `EntityViewer` callbacks probably arrive from the network side, not the event dispatch thread. The class already calls `fireTableDataChanged()` and `fireTableRowsDeleted` directly from those callbacks. Setting label text and disposing the dialog from the same place is consistent with that existing practice, and I am not changing the threading model here. In `closeDialog`, the dialog is disposed before the fields are cleared, so the order there does not matter for these updates.

Nothing a caller sees changes except the dialog's behaviour. Column classes, row counts, `getValueAt` results and the events fired are all as before. The HLA pane constructs the model with its `MonitorControl` and the test fetches it from the HLA panel's entity viewer, and neither depends on the new fields. The doc comments on `createEntityInfo`, `refresh` and `removeEntityRec` need updating where they would otherwise describe the old behaviour. `createEntityInfo` now also records the labels, `refresh` closes the dialog, and `removeEntityRec` closes it for the shown ID.

With the change, the same sequence goes like this. After opening a's details, `addEntityRec` with a at 20, 10, 10 changes the X label to "20.0" while the dialog stays where it is. An update for some other ID b leaves the dialog untouched. Removing b leaves it open. Removing a closes it and resets `dialogID` to null, so a later record for a appears in the table without reopening anything. Ticking row 0 and then row 1 leaves exactly one window, the one for row 1, and its Ok button closes it.

A test through the table model should tick column 4 for a row and then add an updated record for that ID. It should check that the dialog is still the same object, that its X label text matches the new value, and that an update for another ID does not touch it. It should also cover that `removeEntityRec` for the shown ID and `refresh()` each leave `dialog` null, and that a second `setValueAt` on column 4 disposes the first dialog before storing the new one.

@@ -56,6 +56,14 @@
 	 * closeDialog disposes it.
 	 */
 	JDialog			dialog=null;
+	/**
+	 * Entity ID whose details the open dialog shows, or null, and the labels holding its
+	 * coordinates; addEntityRec rewrites those labels when a newer record for that ID arrives.
+	 */
+	String			dialogID=null;
+	JLabel			dialogX=null;
+	JLabel			dialogY=null;
+	JLabel			dialogZ=null;
 	
 	/**
 	 * keys holds each entity ID once, in arrival order, and its index is the table row; objs holds
@@ -81,6 +89,9 @@
 		else
 			objs.remove(er.getEntityID());
 		objs.put(er.getEntityID(), er);
+		// keep an open details dialog in step with the newest record
+		if(dialog != null && er.getEntityID().equals(dialogID))
+			updateEntityInfo(er);
 		fireTableDataChanged();
 	}
 	
@@ -103,12 +114,30 @@
 			dialog.dispose();
 			dialog = null;
 		}
+		dialogID = null;
+		dialogX = null;
+		dialogY = null;
+		dialogZ = null;
+	}
+
+	/**
+	 * Rewrites the coordinate labels of the open details dialog from the given record.
+	 */
+	void updateEntityInfo(EntityRecord er)
+	{
+		if(dialogX != null)
+			dialogX.setText(Double.toString(er.getX()));
+		if(dialogY != null)
+			dialogY.setText(Double.toString(er.getY()));
+		if(dialogZ != null)
+			dialogZ.setText(Double.toString(er.getZ()));
 	}
 
 	/**
 	 * Builds, but does not show, a grid of label pairs: ID and X, Y, Z always, plus a fifth row
 	 * naming the land category when the entity type has kind 1 and domain 1 and the converter
-	 * returns a name.
+	 * returns a name. The X, Y and Z value labels are kept in dialogX, dialogY and dialogZ so
+	 * later records can update them.
 	 */
 	JDialog createEntityInfo(EntityRecord er)
 	{
@@ -125,16 +154,19 @@
 		// add X
 		nameLabel = new JLabel("Word Coordinate X");
 		valueLabel = new JLabel(Double.toString(er.getX()));
+		dialogX = valueLabel;
 		detPanel.add(nameLabel);
 		detPanel.add(valueLabel);
 		// add Y
 		nameLabel = new JLabel("Word Coordinate Y");
 		valueLabel = new JLabel(Double.toString(er.getY()));
+		dialogY = valueLabel;
 		detPanel.add(nameLabel);
 		detPanel.add(valueLabel);
 		// add Z
 		nameLabel = new JLabel("Word Coordinate Z");
 		valueLabel = new JLabel(Double.toString(er.getZ()));
+		dialogZ = valueLabel;
 		detPanel.add(nameLabel);
 		detPanel.add(valueLabel);
 		EntityType	et = er.getEntityType();
@@ -282,11 +314,12 @@
 	}
 
 	/**
-	 * Swaps in new empty collections rather than clearing them, then tells the table every row is
-	 * gone.
+	 * Swaps in new empty collections rather than clearing them, closes any open details dialog,
+	 * then tells the table every row is gone.
 	 */
 	public void refresh()
 	{
+		closeDialog();
 		objs = new Hashtable();		// EntityRec with ID as key
 		keys = new Vector();
 
@@ -295,7 +328,8 @@
 
 	/**
 	 * The index is taken before removal so the event names the old row: with keys [a, b, c],
-	 * removing b reports row 1 and c moves up to row 1. Unknown IDs are ignored.
+	 * removing b reports row 1 and c moves up to row 1. Unknown IDs are ignored. An open details
+	 * dialog for the removed ID is closed.
 	 */
 	public void removeEntityRec(EntityRecord er)
 	{
@@ -304,6 +338,8 @@
 			int indx = keys.indexOf(er.getEntityID());
 			keys.removeElement(er.getEntityID());
 			objs.remove(er.getEntityID());
+			if(er.getEntityID().equals(dialogID))
+				closeDialog();
 			fireTableRowsDeleted(indx, indx);
 		}
 	}
@@ -351,8 +387,11 @@
 				EntityRecord er = (EntityRecord)objs.get(rec);
 				if(er != null)
 				{
+					// only one details dialog at a time
+					closeDialog();
 					// show the entity details
 					dialog = createEntityInfo(er);
+					dialogID = rec;
 					dialog.pack();
 					dialog.show();
 				}
